The primary audio control is hard to read because its meaning sits in bare literals. The stream kind 2 is repeated in every helper call. The helper's special current-stream result 1048575 and the reported value 255 appear as plain decimals. The locator tag "&A1:" is buried inside a long expression. The null and sentinel checks are also written constant-first. A reader has to work out what each number means and check that the copies agree. Please make these values and checks self-explanatory, keeping every result, helper call, locator and event exactly as it is today.

The class answers the base class's stream queries by forwarding them to the media control helper. Four of the forwarding calls pass the literal 2 as their first argument: `getStreamLanguages`, `getNumberOfStreams`, `getCurrentStreamNumber` and `selectStream` all do. Nothing at any call site says that 2 is the stream kind for primary audio. Only the header comment does. If a fifth call were added, nothing would stop someone from typing a different kind by mistake.

`readCurrentStream` compares the helper result against 1048575 and returns 255 when they match. `defaultStream` returns 255 independently. The comment ties the two 255s together, but only in prose. The code keeps them as separate literals that merely happen to be equal. Written in hex the values are 0xFFFFF and 0xFF. In that form they are recognisable as all-ones sentinels rather than arbitrary counts, and in decimal they are not.

In `selectStream` the locator is built by passing "&A1:" to `StringUtil.overwriteDigits`, in the middle of a line that also fetches and stringifies the current locator. The tag is the one piece of that expression that marks this as the primary audio control. It deserves a name that a reader sees before parsing the call.

Two comparisons are also written constant-first: `1048575 == stream` and `null == language`. That ordering guards against accidental assignment in C. In Java an `int` or `String` assignment inside an `if` does not compile as a boolean anyway, so the reversed order buys nothing here. It only makes the line read backwards. I will flip both to the conventional variable-first order while touching those lines.

My plan is to introduce private static final constants near the top of the class, next to the existing fields. There will be one for the primary audio stream kind (2), one for the helper's sentinel written as 0xFFFFF, one for the reported sentinel written as 0xFF, and one for the "&A1:" locator tag. Each gets a short doc comment. Then every use site refers to the name. `defaultStream` returns the same named value that `readCurrentStream` maps to, so the equality the comment promises now holds by construction.

I considered pushing these into the base class or an interface, since sibling controls probably use other stream kinds with the same pattern. I am leaving that alone. The other controls may use different kinds and tags, and lifting shared names into `StreamControlBase` would change code outside this class. Keeping the constants private means no caller or subclass can come to depend on them. The class is final anyway. The one external caller constructs it with a player and a dispatcher, and that constructor is untouched.

Both comments must be revised so they stay true. The one in `readCurrentStream` currently quotes the decimal values. It should instead say that the helper's sentinel is reported as the class's own sentinel, the value `defaultStream` also returns. The comment in `selectStream` names "&A1:" explicitly, and it should refer to the primary audio locator tag instead. The comment about `InvalidLocatorException` still describes the unchanged catch block, so it stays.

Behaviour must not move, so I check the values by example. If the helper reports 1048575, the present code returns 255. Under the new code 0xFFFFF equals 1048575, so the comparison matches and 0xFF, which is 255, is returned. If the helper reports 3, both versions return 3. For `selectStream(4)` the helper still receives kind 2 and stream 4. The locator string is still produced by `overwriteDigits(currentLocator, "&A1:", 4)`, so the posted success or failure event carries the same `BDLocator` as before. The failure path still posts `postMediaSelectFailed` and then throws `StreamNotAvailableException`. A null language still becomes "".

A unit test should check that `readCurrentStream` maps 1048575 to 255 and passes other values through. It should check that `defaultStream` returns 255, and that each helper query is made with kind 2. With a stub player whose current locator is known, the test should assert that the locator in the posted event matches the string built with "&A1:" and the selected stream number. These pin down the values the constants replace, so a typo in any constant would fail.

There are no edge cases beyond the literals themselves. The int constants are compile-time constants, so the comparison and returns compile to the same values. The String constant is interned exactly like the literal. Nothing about protocol, stored data or event ordering changes. The constants are private, so they add nothing to the class's visible surface.

@@ -25,6 +25,18 @@
   private BDJMediaControlHelper helper = BDJMediaControlHelper.getInstance();
   private PlayListPlayer playListPlayer = null;
   
+  /** Stream kind the helper uses for primary audio streams. */
+  private static final int PRIMARY_AUDIO_STREAM_KIND = 2;
+  
+  /** Current-stream result from the helper that is reported as NO_STREAM. */
+  private static final int HELPER_NO_STREAM = 0xFFFFF;
+  
+  /** Stream number reported by readCurrentStream for HELPER_NO_STREAM and by defaultStream. */
+  private static final int NO_STREAM = 0xFF;
+  
+  /** Locator tag whose digits are overwritten with the selected primary audio stream. */
+  private static final String AUDIO_STREAM_TAG = "&A1:";
+  
   public PrimaryAudioControl3(PlayListPlayer player, MediaEventDispatcher dispatcher)
   {
     super(player, dispatcher);
@@ -33,33 +45,34 @@
   
   protected final String[] listLanguages(int first, int second)
   {
-    return helper.getStreamLanguages(2, first, second);
+    return helper.getStreamLanguages(PRIMARY_AUDIO_STREAM_KIND, first, second);
   }
   
   protected final int countStreams(int first, int second)
   {
-    return helper.getNumberOfStreams(2, first, second);
+    return helper.getNumberOfStreams(PRIMARY_AUDIO_STREAM_KIND, first, second);
   }
   
   protected final int readCurrentStream()
   {
-    int stream = helper.getCurrentStreamNumber(2);
-    // A helper result of 1048575 is reported as 255, the same value defaultStream returns.
-    if (1048575 == stream) {
-      return 255;
+    int stream = helper.getCurrentStreamNumber(PRIMARY_AUDIO_STREAM_KIND);
+    // The helper's HELPER_NO_STREAM result is reported as NO_STREAM, the same value
+    // defaultStream returns.
+    if (stream == HELPER_NO_STREAM) {
+      return NO_STREAM;
     }
     return stream;
   }
   
   protected final int defaultStream()
   {
-    return 255;
+    return NO_STREAM;
   }
   
   protected final String getLanguageName(int stream)
   {
     String language = helper.getAudioLanguage(stream);
-    if (null == language) {
+    if (language == null) {
       // An unknown language becomes an empty string, so callers never see null.
       return "";
     }
@@ -69,12 +82,13 @@
   protected final void selectStream(int stream)
     throws StreamNotAvailableException
   {
-    int result = helper.selectStream(2, stream);
+    int result = helper.selectStream(PRIMARY_AUDIO_STREAM_KIND, stream);
     try
     {
-      // The current locator text is passed through StringUtil.overwriteDigits with "&A1:" and the
-      // stream number.
-      BDLocator locator = new BDLocator(StringUtil.overwriteDigits(playListPlayer.getCurrentLocator().toString(), "&A1:", stream));
+      // The current locator text is passed through StringUtil.overwriteDigits with the primary
+      // audio locator tag and the stream number.
+      String currentLocator = playListPlayer.getCurrentLocator().toString();
+      BDLocator locator = new BDLocator(StringUtil.overwriteDigits(currentLocator, AUDIO_STREAM_TAG, stream));
       if (!MediaErrors.isValidResult(result))
       {
         listenerHub.postMediaSelectFailed(new BDLocator[] { locator });
